A report parameter carries `minLength`, `maxLength`, `validationRegex` and `validationRegexError`, but nothing in the class applies them, so any text can sit in `finalValue` unnoticed. Let a parameter say whether a value, either its `finalValue` or a candidate text, keeps to its length bounds and pattern, and whether it is too short, too long or mismatched. Length bounds of zero or less and blank or uncompilable patterns should not restrict anything. An empty value should fail only when a minimum length is required. Date bounds and allowed values are out of scope. Assignment, equality and parceling must stay as they are.

`ReportItemParams` describes what a valid answer looks like, but it never judges one. The constructor takes `minLength` and `maxLength` as plain `Int` values, and `validationRegex` and `validationRegexError` as plain strings. `finalValue` is a `var` with a default setter, so an assignment stores whatever it is given. A screen that wants to warn the user before a report is requested has to read the four fields and invent its own rules for combining them. Two screens could easily disagree about what a zero bound or a blank pattern means.

The class that holds the constraints is the natural place to interpret them, so I want one public function, `findValueProblem`, that does this. Its parameter is a `String` that defaults to `finalValue`. The common call therefore needs no argument, while an input field can pass the text being typed without storing it first. It returns null when the value is acceptable, and otherwise the first problem it finds.

A plain Boolean would be smaller, but it loses information the user needs. The constructor has one error text, `validationRegexError`, and by its name it belongs to the pattern only. If a length failure and a pattern failure both came back as false, a caller would probably show the pattern text for a value that is merely too long. I therefore return a small enum, `ValueProblem`, with `TOO_SHORT`, `TOO_LONG` and `PATTERN_MISMATCH`. The caller picks its own wording for the first two and uses `validationRegexError` for the third.

I also considered rejecting bad text in a custom setter for `finalValue`. That would change what an assignment does today, and it would get in the way of a field that is still being filled in, because the first characters of a long code are always too short. Keeping the check separate leaves assignment alone. The comment on `finalValue` should say that any text can be assigned and point to the check.

The bounds need a defined meaning at their edges. Both are non-nullable, so a parameter without a limit has to carry some number, and zero is the probable one. A `maxLength` of 0 taken literally would reject every non-empty value, so I only apply the upper bound when it is greater than zero. The lower bound needs no such guard, since no length is below zero. Both bounds are inclusive. Lengths come from `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. I state this next to the constructor fields.

An empty value deserves its own rule, because `finalValue` starts empty and an empty text most likely means that the parameter has not been answered. If `minLength` is above zero, the result is `TOO_SHORT`. Otherwise the value is accepted without consulting the pattern, since a pattern such as `[0-9]{4}` would otherwise turn every optional parameter into a required one. A parameter that must be answered can still say so through `minLength`.

For the pattern I use `Regex.matches`, which requires the whole value to match. Searching for a match anywhere would let `x2024y` pass `[0-9]{4}`, which is hardly what a validation pattern is for. A blank `validationRegex` counts as no pattern. One that does not compile throws `PatternSyntaxException`, and I catch exactly that and accept the value: the user cannot repair a broken pattern, and crashing or blocking the parameter would be worse. Whether any existing pattern relies on partial matching still has to be checked.

I compile the `Regex` on each call instead of storing it. A stored or lazy property would need a backing field, and so another `IgnoredOnParcel` like the one on `finalValue`. It could also be left unset if some library creates instances without running the constructor. These patterns are probably short and checked once per keystroke at most, so the extra state is not worth it. Using functions also means that the Parcel contents do not change.

Take `minLength` 3, `maxLength` 5 and `validationRegex` `[A-Z]+`. Today, assigning `ABCDEF` to `finalValue` simply stores it, and the class offers no verdict. With the new function, `ABCDEF` has six characters and gives `TOO_LONG`, `AB` gives `TOO_SHORT`, `ABc1` gives `PATTERN_MISMATCH`, and `ABCD` gives null. The text `ab` breaks both the minimum and the pattern, and it gives `TOO_SHORT` because lengths are checked first.

Tests should pin down those cases, values of exactly three and five characters, a `maxLength` of 0 with a long value, an empty value with `minLength` 0 and with 1, a blank pattern, and a broken one such as `[`. One test should call the function without an argument after setting `finalValue`. Equality still ignores `finalValue`, so two equal instances can now get different verdicts, and the comment on `equals` should mention that. `minDate` and `maxDate` stay unchecked because they are strings whose format is not fixed here, and the function's comment says so.

@@ -2,11 +2,13 @@
  * Describes one report input parameter: its labels, default, allowed values, render type, date and
  * length bounds, validation pattern and formatter. It can be written to an Android Parcel. It also
  * carries a mutable finalValue that starts empty and is left out of parceling, equality and
- * hashing.
+ * hashing, and it can check a value against its own length bounds and validation pattern.
  */
 package ca.lorleria.network.api.data
 
 import android.os.Parcelable
+
+import java.util.regex.PatternSyntaxException
 
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -21,22 +23,26 @@
     val parameterValueRenderType: String,
     val minDate: String,
     val maxDate: String,
+    // Both lengths are inclusive and count UTF-16 units. Zero or less sets no limit.
     val minLength: Int,
     val maxLength: Int,
+    // The whole value has to match. A blank pattern accepts any value.
     val validationRegex: String,
     val validationRegexError: String,
     val formatter: String
 ) : Parcelable {
     /**
      * IgnoredOnParcel keeps finalValue out of the Parcel, so an instance restored from a Parcel
-     * starts with an empty finalValue again, whatever was set before.
+     * starts with an empty finalValue again, whatever was set before. Any text can be assigned;
+     * findValueProblem tells whether it keeps to the length bounds and the pattern.
      */
     @IgnoredOnParcel
     var finalValue: String = ""
 
     /**
      * Compares all thirteen constructor fields one by one. finalValue is left out, so two
-     * instances with different final values are still equal.
+     * instances with different final values are still equal, even when findValueProblem accepts
+     * one final value and rejects the other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +90,48 @@
         return result
     }
 
+    /**
+     * What can be wrong with a value entered for this parameter.
+     */
+    enum class ValueProblem {
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** validationRegexError holds the text to show for this problem. */
+        PATTERN_MISMATCH
+    }
+
+    /**
+     * Checks a value, by default finalValue, against the length bounds and the validation pattern.
+     * Returns the first problem found, or null when the value is acceptable. The date bounds and
+     * the list of allowed values are not checked here.
+     */
+    fun findValueProblem(value: String = finalValue): ValueProblem? {
+        // An empty value is an unanswered parameter, so only minLength can reject it.
+        if (value.isEmpty()) {
+            return if (minLength > 0) ValueProblem.TOO_SHORT else null
+        }
+        if (value.length < minLength) return ValueProblem.TOO_SHORT
+        if (maxLength > 0 && value.length > maxLength) return ValueProblem.TOO_LONG
+        if (!matchesValidationRegex(value)) return ValueProblem.PATTERN_MISMATCH
+
+        return null
+    }
+
+    /**
+     * A pattern that does not compile is treated like a blank one, because the user could not
+     * enter anything that satisfies it.
+     */
+    private fun matchesValidationRegex(value: String): Boolean {
+        if (validationRegex.isBlank()) return true
+
+        return try {
+            Regex(validationRegex).matches(value)
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
+
     override fun toString(): String {
         return "ReportItemParams(parameterName=$parameterName, parameterNameText=$parameterNameText, parameterDescription=$parameterDescription, defaultParameterValue=$defaultParameterValue, parameterValueList=$parameterValueList, parameterValueRenderType=$parameterValueRenderType, minDate=$minDate, maxDate=$maxDate, minLength=$minLength, maxLength=$maxLength, validationRegex=$validationRegex, validationRegexError=$validationRegexError, formatter=$formatter)"
     }
